The star case of this Compose lambda can only ever draw the Boolean at position 4 of its list, and it always gets a layout weight of 1. A rating row that wants to draw its first, second or third star through this lambda cannot, and neither can a layout that needs stars weighted differently. Callers should be able to say which list position fills the star and how much weight the icon gets. Everything that builds the lambda today must keep drawing exactly what it draws now, including the current failures when the list is too short.

The lambda switches on `kind`. The default branch treats `target` as a `List`, casts `items.get(4)` to `Boolean` and passes it to `StarRatingItem.StarIcon` inside a `new LayoutWeightElement(1.0F, true)`. Both the index and the weight are literals. Because of that, one instance can only ever show the fifth entry of a list. A row of five stars would need five different lambdas, and this class cannot provide them. There is also the odd guard `if (!(1.0F > 0.0))` in front of the weight. It tests a constant, so it can never fire. It only means something once the weight is a real value.

The want is narrow: let the star case read any position and use any weight, and leave the other three kinds alone. I keep the `kind` switch as it is and do not add a new kind number. The star case is already the `default`, so any kind outside 0, 1 and 2 lands there. The parameters belong to the object, not to the kind.

I add two public final fields, `starIndex` and `starWeight`, next to `kind` and `target`. They follow the same style: public, final, set once in the constructor. The alternative would be to pack index and weight into `target`, for example a wrapper around the list. That changes what the default case casts `target` to, and it breaks every caller that passes a plain `List` through the general constructor today. Separate fields keep `target` a bare `List`.

Since the fields are final, every constructor has to assign them. The `ImageModel` constructor, the `FishingState` constructor and the general `(Object, int)` constructor all get the current values, 4 and 1.0F. I hold those in two private static final constants so the defaults are written once. For kinds 0, 1 and 2 the fields are never read, and their values are harmless. For the general constructor used with a star kind, the defaults reproduce exactly what the literals give today.

The new entry point is a constructor taking a `List`, an `int` position and a `float` weight. It fixes `kind` to 3, the same way the typed constructors fix kinds 1 and 2. The caller then does not have to know that the star branch is the default. Its arity is three, so it cannot clash with the existing two-argument overloads. A call like `new DonateComposableLambda(obj, 1)` still resolves exactly as before, because no new two-argument signature exists. The parameter type is `List` rather than `Object`, so a wrong target is caught at compile time for this path. For the general constructor it still fails with `ClassCastException` only when `invoke` runs.

Inside the default case, the weight check becomes `if (!(starWeight > 0.0))` with the same message call `h0.a_2.a("invalid weight; must be greater than zero")`. I keep the negated form rather than writing `starWeight <= 0`, because the negation also catches NaN: `NaN > 0.0` is false, so the message call runs. That helper probably throws, but I leave its behaviour as it is and only feed it a real value. After it, `LayoutWeightElement(starWeight, true)` replaces the literal, and `items.get(starIndex)` replaces `items.get(4)`. The `fill` argument stays `true`, since nothing asks to change it.

I do not check the index in the new constructor. Today a short list fails with `IndexOutOfBoundsException` at `invoke` time, and a non-Boolean entry fails with `ClassCastException` there as well. A negative or too-large `starIndex` now fails the same way, in the same place. Adding an early `IllegalArgumentException` would be a second failure mode for the same mistake, and the task asks for none. Likewise, the weight is validated where it always was, in the composable, not at construction. The constructor's doc comment says so.

Take a list `[false, false, true, true, false]`. Under the present lines, `new DonateComposableLambda(list, 3)` invoked with `changed = 3` reads `items.get(4)`, which is `false`, and draws an unfilled star with weight 1.0F. Under the new lines the same call still takes the general constructor. `starIndex` is 4 and `starWeight` is 1.0F, so the same unfilled star is drawn. The new `new DonateComposableLambda(list, 2, 0.5F)` reads index 2, which is `true`, and draws a filled star inside `LayoutWeightElement(0.5F, true)`.

With `changed = 2`, `composer.D(0, false)` is called. I assume that returns false and the branch goes to `composer.w()`. In that path neither the weight check nor the list access runs, old or new, so a bad index or weight is not noticed on a skipped recomposition. That matches how the literal path behaves today.

Other text in the class has to follow. The file header says the default kind draws "the Boolean at index 4 of a List". It has to say the position and weight are chosen per instance, 4 and 1 by default. The javadoc of the general constructor should say it uses those defaults for the star kind. The comment above the `StarIcon` call talks about "at least five elements" and "index 4". It becomes a statement about `starIndex`: the list needs more than `starIndex` elements, with a Boolean at that position.

Kinds 0, 1 and 2 do not change at all. The dialog case still remembers its two actions keyed on the fragment. The banner case still calls `BpBannerBlock` unconditionally. The fishing case still reads `getBait()` four times. None of them touch the new fields.

A test should pin down several things. The general constructor with a star kind still reads index 4 with weight 1. The three-argument constructor sets `kind` to 3 and reads the given index. A weight of 0 or NaN reaches the invalid-weight message, while 0.5F does not. An index equal to the list size still throws `IndexOutOfBoundsException` from `invoke`, not from the constructor. The two typed constructors should report `starIndex` 4 and `starWeight` 1.0F, so those public fields never hold an unexpected value.

@@ -2,9 +2,10 @@
  * Compose content lambda with four behaviours picked by kind. Kind 0 builds a two-button dialog
  * for a GUIDonate fragment with TalmeTixTaskContent as its body. Kind 1 draws a BpBannerBlock from
  * an ImageModel, and kind 2 shows the bait title, description and action of a FishingState. Any
- * other kind draws one weighted StarIcon from the Boolean at index 4 of a List. The typed
- * constructors fix kinds 1 and 2, while the general one accepts any kind, so its target must match
- * the type that kind's case casts to.
+ * other kind draws one weighted StarIcon from the Boolean at starIndex of a List, with starWeight
+ * as its layout weight; unless the star constructor picks them, these are index 4 and weight 1.
+ * The typed constructors fix kinds 1, 2 and 3, while the general one accepts any kind, so its
+ * target must match the type that kind's case casts to.
  */
 package com.norvavex.bronline.game.gui.donate;
 
@@ -30,8 +31,19 @@
 import res.R;
 
 public final class DonateComposableLambda implements Function2 {
+    private static final int DEFAULT_STAR_INDEX = 4;
+    private static final float DEFAULT_STAR_WEIGHT = 1.0F;
+
     public final int kind;
     public final Object target;
+    /**
+     * Position in the target list whose Boolean fills the star; only read by the star case.
+     */
+    public final int starIndex;
+    /**
+     * Layout weight given to the star icon; only read by the star case.
+     */
+    public final float starWeight;
 
     /**
      * Always sets kind 1, so invoke draws the banner for this image.
@@ -39,6 +51,8 @@
     public DonateComposableLambda(ImageModel target, int i) {
         this.kind = 1;
         this.target = target;
+        this.starIndex = DEFAULT_STAR_INDEX;
+        this.starWeight = DEFAULT_STAR_WEIGHT;
     }
 
     /**
@@ -47,15 +61,32 @@
     public DonateComposableLambda(FishingState target) {
         this.kind = 2;
         this.target = target;
+        this.starIndex = DEFAULT_STAR_INDEX;
+        this.starWeight = DEFAULT_STAR_WEIGHT;
     }
 
     /**
      * Kind 0 expects a GUIDonate and kinds above 2 expect a List; a mismatched target is not
-     * caught here and only fails with ClassCastException when invoke runs.
+     * caught here and only fails with ClassCastException when invoke runs. For the star kinds the
+     * Boolean at index 4 is drawn with weight 1.
      */
     public DonateComposableLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.starIndex = DEFAULT_STAR_INDEX;
+        this.starWeight = DEFAULT_STAR_WEIGHT;
+    }
+
+    /**
+     * Always sets kind 3, so invoke draws one star from the Boolean at starIndex of this list,
+     * weighted by starWeight. Neither value is checked here; a bad index or a weight that is not
+     * greater than zero only shows up when invoke runs.
+     */
+    public DonateComposableLambda(List target, int starIndex, float starWeight) {
+        this.kind = 3;
+        this.target = target;
+        this.starIndex = starIndex;
+        this.starWeight = starWeight;
     }
 
     @Override
@@ -125,13 +156,14 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o2;
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    if (!(1.0F > 0.0)) {
+                    // Written as a negation so that a NaN weight is rejected as well.
+                    if (!(starWeight > 0.0)) {
                         h0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The list needs at least five elements with a Boolean at index 4; a shorter
-                    // list throws IndexOutOfBoundsException and another type throws
-                    // ClassCastException.
-                    StarRatingItem.StarIcon(new LayoutWeightElement(1.0F, true), (Boolean) items.get(4), composer, 0);
+                    // The list needs more than starIndex elements with a Boolean at starIndex; a
+                    // shorter list or a negative index throws IndexOutOfBoundsException and
+                    // another type throws ClassCastException.
+                    StarRatingItem.StarIcon(new LayoutWeightElement(starWeight, true), (Boolean) items.get(starIndex), composer, 0);
                 } else {
                     composer.w();
                 }
